Sharing from a routine screen sends only the store link, so whoever receives it cannot tell which routine is meant. The shared message should also give the routine's title and its exercises with their sets and repetitions, and still end with the link.

The `action_share` branch puts one fixed string, the store address, into `EXTRA_TEXT`. Nothing about the routine on screen goes into the intent, so the recipient gets an invitation to install the app and no hint of what the sender was looking at. The data is already at hand: the activity keeps its rows in `wordsList`, and each `Word` carries a title id, a repetition count and a series count.

I build the text from `wordsList` when the user taps share, instead of writing a second fixed string next to the link. A literal would have to be kept in step with the exercises by hand and would not follow the device language. `getTitulo()` returns an int that should be a string resource id, so `getString` gives the localized name, and `R.string.rutinas6` supplies the heading. For the amounts I use a plain "series x repetitions" form, which needs no new translated strings. The work sits in a small private method, so the share branch stays about the intent.

Take an entry whose `getSeries_a()` is "3" and whose `getCantidad_a()` is "15". Today sharing gives just the link, whatever the entry holds. With the change the message starts with the routine title, has a line made of "- ", the exercise name and ": 3 x 15", then a blank line and the link. An empty list would give the title, the blank line and the link, which is still a sensible message.

The link stays last and unaltered, and the type remains `text/plain`, so the same receiving apps should be offered. The comment above the branch speaks of a plain-text link only, so it has to be reworded. A test should pin down that entries appear in list order, that series come before repetitions, and that the text ends with the link. It is worth checking that `getCantidad_a()` really holds the repetitions, since swapping the two would read plausibly and be wrong.

@@ -183,11 +183,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Share sends a plain-text link through a system chooser and consumes the event.
+        // Share sends the routine as plain text, followed by the store link, through a system
+        // chooser and consumes the event.
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineText()
+                    + "\n\nhttps://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit");
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
@@ -214,6 +216,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Describes the routine for sharing: its title, then one line per exercise in display order
+     * with the series and repetitions written as "3 x 15".
+     */
+    private String buildRoutineText() {
+        StringBuilder text = new StringBuilder(getString(R.string.rutinas6));
+        for (Word word : wordsList) {
+            text.append("\n- ").append(getString(word.getTitulo()));
+            text.append(": ").append(word.getSeries_a());
+            text.append(" x ").append(word.getCantidad_a());
+        }
+        return text.toString();
     }
 
     private void setUpBottomBanner() {
